When a request fails inside Volley, the listener gets almost no hint of why. Timeouts, lost connections, rejected credentials and unreadable replies all carry the same "服务器开小差了..." text. If the failure arrives without a message, the listener gets the exception's own text, which can be null.

Each of these kinds should have its own readable text, whether or not a message came with it. Server errors and any other Volley failure keep their present wording and get it in both cases too. A server error should always report its HTTP status as the code, or keep the given code if there was no response.

The present code splits first on whether a message came in, and only then on what went wrong. With a non-empty message, a ServerError gets the HTTP status as its code and "服务器返回错误!" as its text, and every other VolleyError gets "服务器开小差了...". With an empty or null message the exception type is not looked at, and the text is whatever exception.getMessage() returns.

The first half of that loses information the exception already carries. Volley has separate classes for a timeout, a failed connection, a broken transfer, an authentication failure and an unparseable reply. A person whose phone is offline is told that the server is having trouble, which is the wrong advice, because checking the network would help and waiting for the server would not.

The second half is worse in its own way. Volley's errors are often built without any text, and a bare TimeoutError returns null from getMessage(). So a failure that arrives without a message can reach the listener with a null text, although the class of the exception says exactly what happened. Whatever shows that text probably shows nothing, or the word null.

The cause is the order of the questions. For a Volley failure the incoming message has no bearing on the outcome, since the non-empty branch overwrites it anyway. I therefore ask first whether the exception is a VolleyError, and consult the message only when it is not. A failure of any other type with a message keeps that message, as it does now, and one without a message still falls through to the exception's text or the fixed unknown-error text.

I could have extended the existing chain of instanceof tests inside the non-empty branch and copied it into the other one. That would leave two lists to keep in step, and the method already nests deeply. A small private method that maps a VolleyError to its text keeps the decision in one place and leaves the listener method to deal with the code and the order of cases. The texts become constants at the top of the class, including the unknown-error one, whose wording does not change, so the wording can be reviewed together.

Order matters in that mapping in one spot. NoConnectionError extends NetworkError, so it has to be tested first, otherwise it would always get the broader text. The remaining kinds are siblings under VolleyError and could be tested in any order. Anything that matches none of them, including a plain VolleyError, falls to "服务器开小差了...", so a kind I have not listed still gets a readable sentence.

I want the connection text to be careful. Volley raises NoConnectionError whenever a connection cannot be established, which also covers a refused connection or an unresolved host, not just a phone in flight mode. The text therefore says that the server cannot be reached and suggests checking the network, without claiming that there is no network. For an AuthFailureError I only say that verification failed. The class comment ties logging out to the "1111" code, and I do not want a text that implies a logout has taken place.

The code needs the same treatment for ServerError. Today the status replaces the code only when a message came along, which makes the code depend on something unrelated. I make the replacement hold in both cases. The present line also dereferences networkResponse unconditionally, and Volley allows a ServerError without a response, in which case building the result fails with a NullPointerException. Since the status is now read on a wider path, I read it only when there is a response and otherwise leave the given code alone. Other Volley kinds keep the given code, as they do now.

Take a TimeoutError with code "-1" and the message "error". At present the listener receives "-1" and "服务器开小差了..."; afterwards it receives "-1" and "请求超时,请稍后重试!". With a null message the present result is "-1" and a null text, while the new one is the same timeout sentence. A ServerError with status 404, code "-1" and an empty message gives "-1" and the exception's own text now, and "404" with "服务器返回错误!" afterwards.

One consequence needs accepting. A plain VolleyError that wraps another exception may have a technical text of its own, and without a message that text is what is passed on today. It now becomes the general sentence. I think that is right for something probably meant for a screen, and the exception still travels in the ResultEntity for anyone who needs the detail. BaseNetRepository and the other repositories create this listener from getListener() alone, so the constructor stays as it is and they need no change. Whether any screen compares against the old general text still has to be checked.

A test should pass one error of each kind, once with a message and once with null, and expect the same text both times. It should check that NoConnectionError and NetworkError give different texts, that a ServerError reports its status in both cases, and that one without a response keeps its code. Two more cases guard the path outside Volley: an ordinary exception with a message keeps that message, and a null exception with no message still gives "发生未知错误!".

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into a ResultEntity for an ICompleteListener, rewriting the code and
- * message first, and does nothing when no listener was given. A "1111" code logs the user out
+ * message first so that a Volley failure tells what kind it is, and does nothing when no listener
+ * was given. A "1111" code logs the user out
  * instead: deleteInfo resets the login state, removes the push alias and blanks the stored account
  * values, then a "chaingLogin" broadcast is sent before the failure is reported.
  */
@@ -10,7 +11,12 @@
 
 import base.MyApplcation;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.umeng.message.UTrack;
 
@@ -20,6 +26,16 @@
 import util.utls.SPUtils;
 
 public class BaseErrorListener implements XErrorListener {
+
+    // Texts handed to the listener, one for each kind of failure.
+    private static final String TEXT_TIMEOUT = "请求超时,请稍后重试!";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器,请检查网络!";
+    private static final String TEXT_NETWORK = "网络异常,请稍后重试!";
+    private static final String TEXT_AUTH = "身份验证失败!";
+    private static final String TEXT_PARSE = "数据解析失败!";
+    private static final String TEXT_SERVER = "服务器返回错误!";
+    private static final String TEXT_OTHER_VOLLEY = "服务器开小差了...";
+    private static final String TEXT_UNKNOWN = "发生未知错误!";
 
     private ICompleteListener listener;
 
@@ -45,25 +61,21 @@
                     listener.failure(result);
                     return;
                 }
-                // A non-empty message is replaced only for Volley errors. ServerError is tested
-                // first because it is a VolleyError subclass, and it also swaps in the HTTP
-                // status, e.g. code "500".
-                if (msg != null && !msg.isEmpty()) {
-                    if (exception instanceof ServerError) {
-                        ServerError error = (ServerError) exception;
+                // A Volley error always gets the text for its kind, with or without a message.
+                // For a ServerError the HTTP status also becomes the code, e.g. "500", if there
+                // was a response.
+                if (exception instanceof VolleyError) {
+                    VolleyError error = (VolleyError) exception;
+                    if (error instanceof ServerError && error.networkResponse != null) {
                         code = error.networkResponse.statusCode + "";
-                        msg = "服务器返回错误!";
-                    } else if (exception instanceof VolleyError) {
-                        VolleyError volleyError = (VolleyError) exception;
-                        volleyError.getLocalizedMessage();
-                        msg = "服务器开小差了...";
                     }
-                } else {
+                    msg = describe(error);
+                } else if (msg == null || msg.isEmpty()) {
                     // With no message, the exception's own text is used, else a fixed text.
                     if (exception != null) {
                         msg = exception.getMessage();
                     } else {
-                        msg = "发生未知错误!";
+                        msg = TEXT_UNKNOWN;
                     }
                 }
             }
@@ -71,6 +83,27 @@
             ResultEntity result = new ResultEntity(code, msg, exception);
             listener.failure(result);
         }
+    }
+
+    /**
+     * Picks the text for a Volley error. NoConnectionError is tested before NetworkError because
+     * it is a subclass of it.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return TEXT_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return TEXT_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return TEXT_AUTH;
+        } else if (error instanceof ParseError) {
+            return TEXT_PARSE;
+        } else if (error instanceof ServerError) {
+            return TEXT_SERVER;
+        }
+        return TEXT_OTHER_VOLLEY;
     }
 
     /**
